The check-in reward dialog reveals the amount on the chosen card and shows a toast, but the screen that opens it never finds out a reward was collected, or how much it was. The daily sign-in screen stays stale until it reloads on its own.

Let the code that opens the dialog optionally register to be told the amount once a card is successfully revealed. A zero reward should be reported too. Failed requests should not be reported. Callers that register nothing must behave exactly as today.

Today the dialog is self-contained. A tap on any of the three cards locks them by clearing `canClick`, records `selectedIndex`, plays the flip sound and fires `requestReward`. When the response arrives, `onRewardSuccess` sets `rewardReceived`, reads `SignInRewardDays` from the `CheckInReward` payload and picks the artwork for the chosen card. It flips that card, toasts the amount through `showRewardTips` when it is above zero, schedules the reward sound and calls `playRewardAnimation`. Then it disposes the request. Nothing in that path reaches outside the dialog. The amount only goes into a `TextView` and a toast.

The one caller I know of is the daily sign-in fragment, which does `SignInRewardDialog.newInstance(getChildFragmentManager()).attachBinding()`. That fragment probably shows the user's check-in progress or balance. Right now it has no signal that a reward was claimed, so it cannot refresh or disable its own entry point until something else makes it reload. That is the gap I want to close. It belongs to this dialog's own job: it is the only place that knows the outcome of the reward request.

I plan a small nested listener interface with a single method taking the reward as an `int`, plus a nullable field holding it. A public setter returns `this`, so the caller can chain it between `newInstance` and `attachBinding`, in the same builder-ish style those two methods already use. Because `newInstance` and `attachBinding` keep their signatures and behaviour, the existing call line compiles unchanged. With no listener set, the dialog does exactly what it does now.

I considered two alternatives. One is pushing the result through a shared view model or an event bus. Nothing in this file uses either, and the dialog would then depend on the host's architecture. The other is reading the result back from the fragment result API. That needs a request key and a contract that both sides agree on, which is heavier than a one-method callback. A plain listener matches the file's style, which is explicit handlers wired in `onViewCreated`, and needs no new imports.

The call site is the end of `onRewardSuccess`, right after `playRewardAnimation()` and before the `RxUtils.dispose(requestDisposable)` line. By then the artwork is set, the card has flipped, and the toast has been shown if the amount is above zero. The host therefore hears about the reward after the user can already see it. I pass `days.getReward()`, the same value the tier branches read. The zero case goes through too: the cray icon is shown with no toast, but the check-in has still been consumed, and the host needs to know that as much as a win. `onRewardError` does not call the listener. An error resets `selectedIndex`, `canClick` and `rewardReceived` so the user can try again, and the host has nothing to react to there.

Two examples. For a response whose reward is 150, the present lines show dia200 with "150" on the chosen card and toast it, and the opening fragment learns nothing. With the new lines the same visuals happen, and then the listener receives 150 once. For a reward of 0, the present lines hide the amount text and show the cray icon with no toast. The new lines do the same and then hand 0 to the listener. For a network error both versions stop the flip sound, show the error toast and unlock the cards, and the listener is not called.

One edge is timing. `onRewardSuccess` posts the reward sound 500 ms later through a `Handler` and calls `flipAnimator.play(1)`. If the host dismisses the dialog inside the callback, `onDestroy` releases `flipAnimator` before that runnable fires. The same risk exists today if the user closes quickly. Still, I do not want the new callback to invite it, so the interface documentation says the dialog stays open and the callback should not dismiss it. A second edge is the lifetime of the reference. The listener is most likely the hosting fragment, so I clear the field in `onDestroy` next to the existing dispose call, and the dialog does not keep the host alive after it goes away. The dispose already stops any late response from reaching `onRewardSuccess`, so the callback cannot fire after destruction.

The listener is an instance field and is not saved. If the dialog is recreated after a configuration change, the new instance has no listener until the host sets it again. That matches how `fragmentManager` is handed over through `newInstance`, so I note it in the setter's documentation rather than adding restoration logic that nothing else here has.

Besides the new interface, field, setter, the call in `onRewardSuccess` and the clearing in `onDestroy`, the header comment at the top of the class describes the dialog's whole flow. I extend it by one sentence so it mentions the optional listener, which keeps that summary complete.

A test should pin down these behaviours. With a listener set, a successful response with reward 150 calls it exactly once with 150. A reward of 0 calls it with 0. An error response does not call it at all, and a later retry that succeeds calls it once. Without a listener, a success runs through as before with no exception. Disposing in `onDestroy` before a pending response arrives means the listener is never called.

@@ -3,7 +3,8 @@
  * sound and asks the server for a reward. The response picks the artwork for the chosen card,
  * flips it, toasts the amount and plays the reward animation over it. An error unlocks the cards
  * for another try. canClick, rewardReceived and selectedIndex link the tap handlers to the two
- * response handlers.
+ * response handlers. A host may register a listener to be told the amount once the chosen card
+ * has been revealed.
  */
 package com.prisatec.android.ui.signin;
 
@@ -51,6 +52,21 @@
    */
   private boolean canClick = true;
   private FlipAnimator flipAnimator;
+  /**
+   * Optional receiver of the reward amount; null when the host did not register one.
+   */
+  private OnRewardListener rewardListener;
+
+  /**
+   * Told about a successful reward after the chosen card has flipped. The dialog stays open, so the
+   * callback should update the host and not dismiss the dialog itself.
+   */
+  public interface OnRewardListener {
+    /**
+     * @param reward the amount from the response; 0 when the card shows the cray icon
+     */
+    void onRewardReceived(int reward);
+  }
 
   @Override public BaseBindingDialog<SignInRewardBinding> asDialog() {
     return attachBinding();
@@ -60,6 +76,15 @@
     SignInRewardDialog dialog = new SignInRewardDialog();
     dialog.setFragmentManager(fm);
     return dialog;
+  }
+
+  /**
+   * Registers the receiver of the reward amount. It may be called before or after attachBinding,
+   * since no request starts until a card is tapped. The listener is not kept across recreation.
+   */
+  public SignInRewardDialog setOnRewardListener(OnRewardListener listener) {
+    rewardListener = listener;
+    return this;
   }
 
   /**
@@ -146,6 +171,9 @@
     // Disposing here drops any pending response, so its handlers never touch views of a destroyed
     // dialog.
     RxUtils.dispose(requestDisposable);
+
+    // Drops the host reference; the dispose above already keeps a late response from calling it.
+    rewardListener = null;
 
     if (flipAnimator != null) {
       // Stops both loaded sounds, index 0 and 1, before release.
@@ -240,6 +268,10 @@
     }, 500);
     // Runs after the flip call so the animation lands on the chosen card.
     playRewardAnimation();
+    // Reports every success, a zero reward included, once the card is already showing its result.
+    if (rewardListener != null) {
+      rewardListener.onRewardReceived(days.getReward());
+    }
 
     RxUtils.dispose(requestDisposable);
   }
